The activity can fill a layout from a Record through the views tagged "db_<key>", but it cannot read a filled-in form back, so every screen that edits data has to pull values out view by view. Two gaps also break the round trip. An EditText handed a null value is hidden instead of emptied, because its dedicated branch is never reached. A checkable view given a Boolean fails with a cast error. I want tagged input fields, checkboxes and date pickers to fill from a Record and read back into one, including dotted nested keys.

Today the binding goes one way only. applyRecordOnView walks the entries of a Record, looks up a view tagged "db_" plus the key path, and hands the value to applyDataOnView. Nested maps become dotted tags, so a key "city" inside "location" is looked up under "db_location.city". There is nothing going the other way. A screen that shows a form built this way must fetch each input with findViewWithTag or findViewById, cast it, pull out the text, and rebuild the map by hand. That duplicates the tag convention the class already owns.

Before the reverse direction can work, the forward direction has to leave input views in a state that can be read back. The first problem is in applyDataOnView. The TextView check comes first, and EditText extends TextView, so every EditText takes the TextView path. The later EditText branch, with its Integer handling and its setText("") for null, is dead code. As a result a null value sets the field to GONE instead of clearing it. For a field tagged "db_name" and a Record holding name → null, the field disappears today, and the user has no way to type into it. The second problem is CompoundButton, which also extends TextView. For a CheckBox tagged "db_active" and a value of Boolean true, the TextView branch runs the cast (String) value, which throws ClassCastException. applyRecordOnView catches and logs that, and the box is left unchecked.

So in applyDataOnView I put two checks ahead of the TextView branch. The first handles a CompoundButton whose value is a Boolean: it calls setChecked and makes the view visible. A CompoundButton given anything else still falls through to the TextView branch and has its label set, exactly as now. The second catches EditText before TextView and keeps what the dead branch evidently meant to do. An Integer is written as its decimal string, a String as itself, and null as an empty field. In that branch I also set the view VISIBLE. Non-null values therefore behave exactly as they do today through the TextView path, and a null value now shows an empty field where it used to hide it. The old, unreachable EditText branch further down goes away, because it can never run. That way there is only one place that says what an EditText does. This and the checkable fix are the only behaviour changes an existing caller could notice, and only for EditText fields that receive null or CompoundButtons that receive a Boolean. The home screen's applyRecordOnView(today, view) probably targets plain display TextViews, which are unaffected.

For the reverse direction I add a public readRecordFromView, with an overload that takes no container and one that takes a View, mirroring the two applyRecordOnView forms. A null container means the whole decor view, which is the same default applyRecordOnView uses. The method walks the view tree depth first. Wherever a view's tag is a String starting with "db_", it strips that prefix and stores the view's value under the rest of the tag. It recurses into every ViewGroup through getChildCount and getChildAt. The result is wrapped with new Record on a HashMap. That matches how this class already turns plain maps into Records, since the Record constructor is probably the Object-accepting one used when decoding intent extras.

I considered driving the read from an existing Record's keys, the way applyRecordOnView drives the write, since that would reuse findViewWithTag directly. But the caller then needs a template Record before it can read a form, and fields that were never in the original data would be silently missed. Walking the tags means the layout alone defines the form, and that is the point of tagging views "db_".

Only input views are read: EditText, CompoundButton and DatePicker. I keep that decision in one small isInputView check. Display TextViews and ImageViews are often tagged with the same convention just to show data. Reading labels back would fill the result with formatted text that was never meant to be submitted, and an image view has no value to read at all. readDataFromView is public, alongside applyDataOnView, so an adapter or a caller with a single view can read it directly. It returns null for any view it does not understand, and for a null view.

The values read mirror what applyDataOnView writes. A CompoundButton gives Boolean from isChecked. An EditText gives the String of its text, and an empty field gives "" rather than null. A DatePicker gives "year-month-day", with the month moved back from the picker's 0-based index. For example, a picker showing year 2024, month index 2, day 5 reads as "2024-03-05". Applying "2024-03-05" goes through split and Integer.parseInt into updateDate(2024, 2, 5), so the date survives a round trip. I format with String.format under Locale.US and zero padding. That keeps the digits ASCII whatever the device locale is, and parseInt has no trouble with the leading zeros. The Locale import is the only new java.util import. ViewGroup and CompoundButton join the android imports.

Dotted tags must rebuild nesting, or readRecordFromView would not be the inverse of applyRecordOnView. A small recursive putRecordValue splits at the first dot, finds or creates a plain HashMap under the head key, and continues with the tail. An EditText tagged "db_location.city" holding "Oslo" then yields a Record with location → {city → "Oslo"}. Nested levels stay plain HashMaps, not Records, because applyRecordOnView unfolds any value that is an instance of HashMap. Feeding the result straight back into applyRecordOnView therefore lands each value on the same view.

There are a few edge cases to settle. If two views carry the same tag, the first one in depth-first order wins. findViewWithTag also returns the first match in that order, so the view the form was filled into is the one read back. If a plain value was stored under "location" first and a later view is tagged "db_location.city", the nested field is dropped rather than overwriting the plain value with a map. A bare "db_" tag, with nothing after the prefix, is ignored. A DatePicker is itself a ViewGroup, so the walk descends into its internal children. Those children carry no "db_" tags and are skipped.

Errors are handled the way applyRecordOnView handles them. A failure on one field is logged through Log.w with the same "On field" message format and a printed stack trace, and the walk continues with the remaining views. I do not want one odd view to make the whole form unreadable, and this class already prefers logging to throwing for binding problems.

Nothing the uses rely on changes shape. applyDataOnView keeps its signature, so the list adapter's call with imageListAnimation still compiles and still gets the same image and TextView handling. applyRecordOnView is untouched. The header comment gains a clause saying the class also reads values back into a Record, so the description of the file stays true.

A test should fill a layout that has an EditText "db_name", a CheckBox "db_active", a DatePicker "db_born" and an EditText "db_location.city" from a Record. It should then read the layout back and check that the result equals the input, with Strings for text and dates and a Boolean for the box. A separate case should apply a null to the EditText and assert that it stays VISIBLE with empty text. It should also assert that a display-only TextView tagged "db_title" does not appear in the result. Duplicate tags should resolve to the first view in layout order.

@@ -5,7 +5,8 @@
  * onResume decodes the extras, finds the matching method, and restartAction invokes it between
  * beforeAction and afterAction; on later resumes it runs again only if triggerOnResume lists the
  * action. The class also wraps the default SharedPreferences, fills views tagged "db_<key>" from a
- * Record, and offers title, toast, dialog and keyboard helpers. The static firstActivity flag,
+ * Record and reads tagged input views back into one, and offers title, toast, dialog and keyboard
+ * helpers. The static firstActivity flag,
  * together with confirmExitCheck, carries exit-confirmation state across instances.
  */
 package com.dalmeria.zap;
@@ -22,9 +23,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -496,9 +500,85 @@
 		}
 	}
 
+	/**
+	 * Reads the input views tagged "db_<key>" in the whole window back into a Record.
+	 */
+	public Record readRecordFromView() {
+		return readRecordFromView(null);
+	}
+
+	/**
+	 * Reads the input views tagged "db_<key>" inside the container back into a Record, the
+	 * reverse of applyRecordOnView. Dotted tags such as "db_location.city" become nested maps, and
+	 * when two views share a tag the first one in layout order wins, as with findViewWithTag.
+	 */
+	public Record readRecordFromView(View container) {
+		// With no container given, the whole window is searched.
+		if (container == null) container = getWindow().getDecorView();
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		collectRecordFromView(container, values);
+		return new Record(values);
+	}
+
+	private void collectRecordFromView(View view, HashMap<String, Object> values) {
+		Object tag = view.getTag();
+		// Only input views are read; labels and images tagged for display are left out.
+		if (tag instanceof String && ((String) tag).startsWith("db_") && isInputView(view)) {
+			String col = ((String) tag).substring(3);
+			try {
+				if (col.length() > 0) putRecordValue(values, col, readDataFromView(view));
+			} catch (Exception e) {
+				// A failing field is logged, and the remaining views are still read.
+				Log.w("DalmeriaActivity", "On field `" +col+"` - "+ e.toString() +": "+ e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectRecordFromView(group.getChildAt(i), values);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void putRecordValue(HashMap<String, Object> values, String col, Object value) {
+		int dot = col.indexOf('.');
+		if (dot < 0) {
+			if (!values.containsKey(col)) values.put(col, value);
+			return;
+		}
+		String key = col.substring(0, dot);
+		Object nested = values.get(key);
+		if (nested == null) {
+			// Nested levels stay plain maps, which applyRecordOnView already unfolds.
+			nested = new HashMap<String, Object>();
+			values.put(key, nested);
+		} else if (!(nested instanceof HashMap)) {
+			// A plain value was read first under this key, so the nested field is dropped.
+			return;
+		}
+		putRecordValue((HashMap<String, Object>) nested, col.substring(dot + 1), value);
+	}
+
 	public void applyDataOnView(View v, final Object value, final Animation animation) throws IOException {
 		if (v == null) return;
-		if (v instanceof TextView) {
+		if (v instanceof CompoundButton && value instanceof Boolean) {
+			// Checkable views take a Boolean as their checked state; other values set their label
+			// through the TextView branch below.
+			((CompoundButton) v).setChecked((Boolean) value);
+			v.setVisibility(View.VISIBLE);
+		} else if (v instanceof EditText) {
+			// Tested before TextView, which EditText extends, so a null value clears the field and
+			// keeps it editable instead of hiding it.
+			if (value instanceof Integer) {
+				((EditText) v).setText(Integer.toString((Integer) value));
+			} else if (value != null) {
+				((EditText) v).setText((String) value);
+			} else {
+				((EditText) v).setText("");
+			}
+			v.setVisibility(View.VISIBLE);
+		} else if (v instanceof TextView) {
 			if (value != null) {
 				String setValue;
 				if (value instanceof Integer) {
@@ -530,21 +610,6 @@
 								Integer.parseInt(date[1]) - 1,
 								Integer.parseInt(date[2]));
 				v.setVisibility(View.VISIBLE);
-			}
-		} else if (v instanceof EditText) {
-			if (value != null) {
-				String valueString = "";
-				if (value instanceof Integer) {
-					if (value != null) {
-						valueString = Integer.toString((Integer) value);						
-						((EditText) v).setText(valueString);
-					}
-				} else {
-					valueString = (String) value;
-					((EditText) v).setText(valueString);
-				}
-			} else {
-				((EditText) v).setText("");
 			}
 		} else if (v instanceof ImageView) {
 			((ImageView) v).setImageDrawable(getDrawable(R.drawable.empty));
@@ -589,6 +654,33 @@
 	}
 
 	/**
+	 * Views whose value readRecordFromView collects.
+	 */
+	protected boolean isInputView(View v) {
+		return v instanceof EditText || v instanceof CompoundButton || v instanceof DatePicker;
+	}
+
+	/**
+	 * Reads the value of an input view in the form applyDataOnView accepts: a Boolean for
+	 * checkable views, the text for an EditText (empty text gives ""), and "year-month-day" for a
+	 * DatePicker. Other views give null.
+	 */
+	public Object readDataFromView(View v) {
+		if (v == null) return null;
+		if (v instanceof CompoundButton) {
+			return ((CompoundButton) v).isChecked();
+		} else if (v instanceof EditText) {
+			return ((EditText) v).getText().toString();
+		} else if (v instanceof DatePicker) {
+			DatePicker picker = (DatePicker) v;
+			// getMonth counts from 0, while the stored form counts from 1.
+			return String.format(Locale.US, "%04d-%02d-%02d",
+					picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+		}
+		return null;
+	}
+
+	/**
 	 * Another safe way to set content view
 	 * 
 	 * @param title
